Reading a secret from the Keystore-backed store can destroy it. Any failure during a read, including one where the Android Keystore merely fails to answer at that moment, removes the saved entry, so an intact secret is lost for good. A read should remove an entry only when it can never be decrypted again: the saved value is damaged, or its key is missing or permanently invalidated. After any other failure the read should still return null but leave the entry in place, so that a later read can succeed. Reading should also never generate a key. The saved format must stay as it is.

The read path in string() wraps everything after the preferences lookup in one runCatching. Splitting the value, decoding the Base64, fetching the key, initialising the cipher and running doFinal all share one getOrElse branch, which removes the entry and returns null. That branch never looks at the exception, so it treats every failure as proof that the entry is unreadable.

For some failures that is right. If the tag does not match, or the text is not valid Base64, trying again tomorrow gives the same outcome. But key() also talks to the AndroidKeyStore provider, and so do the cipher calls once they hold a Keystore key. A KeyStoreException, an UnrecoverableKeyException or a ProviderException from there may say nothing about the saved bytes. Deleting the entry turns a failure that may pass into a permanent loss, and since AppEnvironment passes this store as the app's secrets, that loss probably means a user has to sign in again.

Take the secret "token-1", saved correctly. Its ciphertext is 7 bytes of text plus a 16-byte tag, so 23 bytes. Suppose getKey throws an UnrecoverableKeyException on the first read and works on the second. Under the present lines the first read returns null and removes the entry, and the second read finds nothing and returns null as well. With the new behaviour the first read still returns null, but the entry survives, and the second read returns "token-1".

Now take a saved value of "AAAA", which has no colon. Today the split gives one part, parts[1] throws an IndexOutOfBoundsException, and the entry is removed. That outcome is correct and has to stay. In the new code, the destructuring inside decode throws for the same reason, decode returns null, and string() discards the entry before it touches the Keystore.

This suggests the main dividing line. Splitting and decoding need no Keystore at all, so I move them into decode, where any failure means damage. What remains inside runCatching is the work that depends on the provider, and only there do I have to ask what kind of failure occurred. The comment about limit 2 and the colon moves along with the split that it explains.

One kind of damage needs care. A ciphertext shorter than the tag can surface from a provider as an IllegalBlockSizeException, and the Android provider may use that same type for unrelated Keystore errors. I do not want to guess from that type. Since TAG_BITS is 128, every valid ciphertext has at least 16 bytes, even for an empty secret, so decode can reject anything shorter by itself. A ciphertext of exactly 16 bytes must still pass.

For failures after decoding, I list the exceptions that are final and keep the entry for everything else. AEADBadTagException means that these bytes and this key do not belong together. InvalidAlgorithmParameterException during decryption means that the cipher does not accept the saved IV. KeyPermanentlyInvalidatedException is the platform's own statement that the key is finished. The opposite approach, a list of temporary failures, would delete a good secret whenever a provider threw something I had not thought of. Wrongly keeping a dead entry is far cheaper, because the caller gets null either way and a successful later write replaces it.

UnrecoverableKeyException is the awkward case. It can describe a key that is truly unusable, but the Android provider probably also wraps other load errors in it. As the type alone does not settle the question, I leave the entry in place. If the condition turns out to be permanent, reads keep returning null, which is what the caller receives today too.

The missing key needs its own treatment. At present a read calls key(), which generates a new key when the alias holds none, and the decryption with that fresh key then fails and the entry goes. The result is right, but the route is roundabout, and key generation brings its own exceptions into the read, possibly including an InvalidAlgorithmParameterException that has nothing to do with the saved IV. So I split key() in two. storedKey() returns null when there is no key under keyAlias and throws when the Keystore fails, while createKey() keeps the existing generation code. A read discards the entry on null and never generates anything. A write uses storedKey() and falls back to createKey(), so the first write still generates the key.

I considered retrying within the read. An immediate second attempt might help sometimes, but a useful pause would block the caller while the instance lock is held, and the entry would still need protection once the attempts ran out. Keeping the entry is the essential part, and callers can read again when it suits them. I also considered a result type that separates "absent" from "temporarily unavailable", but string() overrides a member of SecretStoring that returns String?, so that would change the contract for every implementer and user.

The rest stays compatible. The constructor and the three public methods keep their signatures, and a write still stores the Base64 IV and the Base64 ciphertext with the separator between them, so existing entries remain readable. The cleanup still uses apply, only now from discard(), so the comment in set() that points to string() has to follow. The header comment also needs new wording, because it says that every read may create the key and that every failed decryption deletes the entry. Whether TokenStore remembers a null from its first read still has to be checked, since it would then benefit only after a relaunch.

Tests should pin down both sides of the rule. With a provider whose getKey throws once, the first read returns null and the second returns the original secret. Values without a colon, with invalid Base64, with an IV of the wrong length, with a ciphertext under 16 bytes or with a changed tag must still disappear from the preferences after one read. With an empty Keystore, a read of an existing entry removes it and leaves the alias empty, and a following write followed by a read returns the new value. An empty secret should survive the round trip, because it sits exactly on the 16-byte bound.

@@ -1,18 +1,22 @@
 /*
  * Encrypts string secrets with an AES-256 GCM key kept in the Android Keystore and saves them in
- * private SharedPreferences as Base64 IV and Base64 ciphertext joined by a colon. Every read and
- * write calls key(), which fetches the key by alias or creates it, so the first write generates
- * it. A read that cannot be split, decoded or decrypted deletes that entry and returns null. A
- * failed write stores nothing. The three public methods are synchronized on the instance, so
- * reads, writes and removals never interleave.
+ * private SharedPreferences as Base64 IV and Base64 ciphertext joined by a colon. Only a write
+ * generates the key, when the alias holds none; a read uses the key that is there. A read deletes
+ * an entry and returns null when the entry is damaged or its key is gone for good. When the
+ * Keystore fails in any other way, the read also returns null but keeps the entry, so a later
+ * read can still succeed. A failed write stores nothing. The three public methods are
+ * synchronized on the instance, so reads, writes and removals never interleave.
  */
 package ai.ralvolia.appcore
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -33,28 +37,23 @@
     @Synchronized
     override fun string(forKey: String): String? {
         val encoded = preferences.getString(forKey, null) ?: return null
+        // Decoding does not involve the Keystore, so a value that fails here is damaged.
+        val (iv, ciphertext) = decode(encoded) ?: return discard(forKey)
         return runCatching {
-            // With limit 2, only the first colon splits the value, and NO_WRAP Base64 never
-            // contains a colon. A value with no colon yields one part, so parts[1] throws, which
-            // sends the entry to the removal branch.
-            val parts = encoded.split(SEPARATOR, limit = 2).map { value ->
-                Base64.decode(value, Base64.NO_WRAP)
-            }
-            val iv = parts[0]
-            val ciphertext = parts[1]
+            // Without the key that encrypted it, no later read can decrypt the entry either.
+            val key = storedKey() ?: return discard(forKey)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // TAG_BITS must match the tag length added during encryption. If the tag check fails,
             // doFinal throws, and that case also removes the entry.
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                key(),
+                key,
                 GCMParameterSpec(TAG_BITS, iv),
             )
             String(cipher.doFinal(ciphertext), Charsets.UTF_8)
-        }.getOrElse {
-            // Unreadable entries are dropped.
-            preferences.edit().remove(forKey).apply()
-            null
+        }.getOrElse { failure ->
+            // Any other failure may pass, so the entry is kept for a later read.
+            if (isPermanent(failure)) discard(forKey) else null
         }
     }
 
@@ -65,12 +64,12 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is passed, so the cipher generates one. It is read back from cipher.iv after
             // encryption and stored in front of the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, key())
+            cipher.init(Cipher.ENCRYPT_MODE, storedKey() ?: createKey())
             val ciphertext = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
             val encoded = "${
                 Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
             }$SEPARATOR${Base64.encodeToString(ciphertext, Base64.NO_WRAP)}"
-            // commit writes synchronously here, while the cleanup in string() uses apply.
+            // commit writes synchronously here, while the cleanup in discard() uses apply.
             preferences.edit().putString(forKey, encoded).commit()
         }
     }
@@ -80,10 +79,41 @@
         preferences.edit().remove(forKey).commit()
     }
 
-    private fun key(): SecretKey {
+    /** Returns the IV and ciphertext of a saved value, or null when the value is damaged. */
+    private fun decode(encoded: String): Pair<ByteArray, ByteArray>? = runCatching {
+        // With limit 2, only the first colon splits the value, and NO_WRAP Base64 never contains
+        // a colon. A value with no colon yields one part, so the destructuring throws.
+        val (iv, ciphertext) = encoded.split(SEPARATOR, limit = 2).map { value ->
+            Base64.decode(value, Base64.NO_WRAP)
+        }
+        // Every ciphertext ends with a full tag, so a shorter one is incomplete.
+        require(ciphertext.size >= TAG_BITS / 8)
+        iv to ciphertext
+    }.getOrNull()
+
+    /** Removes the entry and returns null, which string() passes on to its caller. */
+    private fun discard(forKey: String): String? {
+        preferences.edit().remove(forKey).apply()
+        return null
+    }
+
+    /**
+     * True when decryption would fail on every later read too: the tag does not match, the cipher
+     * rejects the saved IV, or the key can never be used again.
+     */
+    private fun isPermanent(failure: Throwable): Boolean =
+        failure is AEADBadTagException ||
+            failure is InvalidAlgorithmParameterException ||
+            failure is KeyPermanentlyInvalidatedException
+
+    /** Returns null when there is no key under keyAlias, and throws when the Keystore fails. */
+    private fun storedKey(): SecretKey? {
         // AndroidKeyStore must be loaded, with a null parameter, before getKey can be called.
         val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (store.getKey(keyAlias, null) as? SecretKey)?.let { return it }
+        return store.getKey(keyAlias, null) as? SecretKey
+    }
+
+    private fun createKey(): SecretKey {
         // GCM with no padding matches TRANSFORMATION; Cipher.init rejects a key whose allowed
         // modes or paddings do not match.
         val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
